Every filter pass overwrites the framebuffer, so a partly transparent input, such as the watermark drawn with a plain filter, covers the camera frame with its transparent areas too. Filters need an opt-in way to draw over existing content using the input's alpha.

Today onDraw binds the program, sets up the two attribute arrays, binds the input texture and issues glDrawArrays. It never touches the blend state. With blending off, which is the GL default, every fragment simply replaces the framebuffer pixel. That is right for full-frame passes like the camera conversion or the display copy. It is wrong for an overlay. The watermark in GPUImage2 is a plain GPUImageFilter. Drawn this way, its transparent pixels land as transparent or black over the frame instead of letting the frame show through.

I want this as an opt-in on the base class rather than a dedicated watermark subclass. Blending is a property of how the quad is drawn, not of the shader. Any filter may need it, and a subclass could only get it by overriding onDraw or by enabling blend inside onDrawArraysPre with nowhere to turn it off again. So I add a boolean, off by default, and a public setBlendEnabled setter. onDraw enables GL_BLEND around the draw call only when the flag is set, and disables it right after, so later passes keep the replace behaviour they rely on. For the blend function I use GL_ONE and GL_ONE_MINUS_SRC_ALPHA. This treats the input as premultiplied, which is probably how bitmap textures get uploaded on Android. The setter's comment states that assumption.

Here are the cases I need to keep in mind. With the flag off, nothing changes: the same calls happen in the same order, and the existing callers never set it. After a blended draw, onDraw disables GL_BLEND unconditionally. A caller that had blending enabled before the pass would lose it, which is acceptable because no pass in this pipeline depends on that. The flag is read on the GL thread, so it should be set during setup, before drawing starts. A test should check that a half-transparent input over an opaque target mixes only when the flag is on, and that GL_BLEND is off after onDraw in both modes.

Take a premultiplied input pixel (0.5, 0.5, 0.5, 0.5) over a framebuffer pixel (0, 0, 1, 1). Today the result is (0.5, 0.5, 0.5, 0.5), so the underlying blue is lost. With blending enabled it becomes (0.5, 0.5, 1.0, 1.0), because the destination is scaled by 1 − 0.5 before the source is added. A fully opaque camera texel with alpha 1 gives the same result in both modes.

@@ -36,6 +36,7 @@
     protected int mOutputWidth;
     protected int mOutputHeight;
     private boolean mIsInitialized;
+    private boolean mBlendEnabled;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -99,11 +100,26 @@
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
         onDrawArraysPre();
+        if (mBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (mBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(getTextureTarget(), 0);
+    }
+
+    /**
+     * Makes onDraw blend its output over what the framebuffer holds, weighted by the input's
+     * alpha taken as premultiplied, instead of replacing it. Off by default; set before drawing.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        mBlendEnabled = enabled;
     }
 
     /** Called with the program in use, right before drawing; sets per-draw uniforms. */
